Simplify how NotificationLoader builds its list, without changing what it returns or does. loadInBackground currently buries the recovery of a missing listener service in nested branches, builds the same NLService ComponentName twice, and writes out the FLAG_GROUP_SUMMARY test twice with opposite comparisons. The visibility policy is also declared as a constructor parameter, declared again as a field and then assigned in an init block. Each of these should be stated once, and the recovery logic should be readable apart from the filtering. The constructor signature, the 60000 ms limit and the order of the enable and rebind calls must stay as they are.

loadInBackground does two different jobs in one body. It produces the list of notifications, and when NotificationAccessUtil.listenerService is null it also tries to bring the listener component back. The second job takes up most of the space before trayCompat is even created, and it goes three conditions deep. Someone who wants to know which notifications are kept has to read past component states and a time limit first.

The recovery code also repeats itself. It creates a ComponentName for NLService in comp to query the enabled setting, and then creates another one from the same context and class for requestRebind. ComponentName is immutable, so the second object carries exactly the same value as the first. Passing comp to requestRebind gives the platform the same request, and it removes the risk that the two ever name different components.

I want the recovery in a private method of this class, with loadInBackground calling it only when ls is null. Moving it into NotificationAccessUtil is the obvious alternative, since the flags and the timestamp are already reached through that object. That would widen the change to a second file and to whatever else relies on it, though, and a private method gives the same readability here. Inside the method an early return covers the case where isListenerEnabled is false, and another follows the simple re-enable, so the throttled path needs only one level of nesting.

The order of the checks matters. Today the null test on ls comes first and short-circuits, so isListenerEnabled is not called when a service is present. With the null test kept in loadInBackground and isListenerEnabled as the first statement of the new method, that stays true. The local ls can become a val, because nothing assigns it a second time. The comment saying that this pass builds from the value read at the start still holds, but it has to refer to the new method instead of to steps below it.

The throttle has a boundary worth checking with numbers. Suppose lastEventTime is 100000 and the component is in the default state. At an elapsedRealtime of 160000, the present condition compares 160000 < 160000, which is false, so nothing is toggled. At 160001 it is true: lastEventTime becomes 160001, the listener is disabled, then enabled, and then a rebind is requested. The new method keeps the same strict comparison and the same four steps in the same order, so both inputs behave as they do now.

The group summary test is the other duplication. The first loop masks flags with FLAG_GROUP_SUMMARY and compares with ==, while the second loop repeats the whole mask and compares with !=. The two expressions are long and differ by a single character, so it takes care to see that one is the exact negation of the other. A small private predicate that takes the StatusBarNotification lets the first loop ask the question directly and the second loop negate it.

Take a group with a summary whose flags are 0x210 and a child whose flags are 0x10. FLAG_GROUP_SUMMARY is 0x200, so masking gives 0x200 for the summary and 0 for the child. Under the present lines the first loop adds the group key because of the summary, and the second loop skips the child but not the summary. Under the new lines the predicate returns true for the summary and false for the child, so the key is collected and the child is skipped just as before. I keep the two separate passes, because a child may come before its summary in the list and the full set of keys has to exist before anything is dropped.

The source property is the last piece of repetition. The constructor takes a parameter called source, the class declares a private property of the same name and type, and an init block at the very end copies one into the other. Declaring the parameter as a private val says all of that in one place. The parameter order and types do not change, so ListLoaderCallbacks, which creates the loader with owner and owner.dataSource, still compiles and gets the same object.

I also drop the local ctx and the non-null assertion on it. The loader's own context is what ctx holds, and ctx is already passed to isListenerEnabled and to ComponentName before the assertion is reached, so the assertion guards nothing useful. The new method can read context directly.

Since nothing should change for callers, tests should pin down the existing behaviour. A present service should trigger no recovery calls, and a component in a disabled state should get a single setListenerEnabled with true and leave lastEventTime alone. An enabled or default component should be toggled and rebound only once the limit has passed, with 160000 and 160001 from the example above as the two sides of the boundary. For the grouping, one case with a child placed ahead of its summary and one group with no summary at all would cover both loops.

@@ -22,9 +22,8 @@
 
 class NotificationLoader(
     context: Context,
-    source: LockScreenVisibilityPolicy
+    private val source: LockScreenVisibilityPolicy
 ) : AsyncTaskLoader<List<NotificationInfo>>(context) {
-    private val source: LockScreenVisibilityPolicy
     private var listener: LoaderHolder? = null
     private var items: List<NotificationInfo>? = null
 
@@ -34,32 +33,11 @@
         if (level === VisibilityLevel.ALL_HIDDEN) {
             return ArrayList()
         }
-        val ctx = context
-        // The service reference is read once. The enable and rebind steps below do not update it,
-        // so this pass builds from the value read here.
-        var ls = NotificationAccessUtil.listenerService
-        if (ls == null && NotificationAccessUtil.isListenerEnabled(ctx)) {
-            val comp = ComponentName(ctx, NLService::class.java)
-            val pmComp = ctx!!.packageManager
-            val state = pmComp.getComponentEnabledSetting(comp)
-            // A disabled component is simply re-enabled. An already enabled one is toggled off and
-            // on and a rebind is requested, at most once per 60000 ms of elapsedRealtime.
-            if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED && state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                NotificationAccessUtil.setListenerEnabled(ctx, true)
-            } else {
-                val now = SystemClock.elapsedRealtime()
-                if (NotificationAccessUtil.lastEventTime + 60000L < now) {
-                    NotificationAccessUtil.lastEventTime = now
-                    NotificationAccessUtil.setListenerEnabled(ctx, false)
-                    NotificationAccessUtil.setListenerEnabled(ctx, true)
-                    NotificationListenerService.requestRebind(
-                        ComponentName(
-                            ctx,
-                            NLService::class.java
-                        )
-                    )
-                }
-            }
+        // The service reference is read once. reviveListener does not update it, so this pass
+        // builds from the value read here.
+        val ls = NotificationAccessUtil.listenerService
+        if (ls == null) {
+            reviveListener()
         }
         val trayCompat = ArrayList<StatusBarNotification>()
         if (ls != null) {
@@ -79,12 +57,12 @@
         // and B yields just S, while a group with no summary keeps every member.
         val gids = HashSet<String?>()
         for (sbn in trayCompat) {
-            if ((sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) == Notification.FLAG_GROUP_SUMMARY) {
+            if (isGroupSummary(sbn)) {
                 gids.add(sbn.groupKey)
             }
         }
         for (sbn in trayCompat) {
-            if (gids.contains(sbn.groupKey) && (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != Notification.FLAG_GROUP_SUMMARY) {
+            if (gids.contains(sbn.groupKey) && !isGroupSummary(sbn)) {
                 continue
             }
 
@@ -102,6 +80,29 @@
         }
         return ret
     }
+
+    // Tries to get the listener component enabled or rebound when its service is missing.
+    private fun reviveListener() {
+        if (!NotificationAccessUtil.isListenerEnabled(context)) return
+        val comp = ComponentName(context, NLService::class.java)
+        val state = context.packageManager.getComponentEnabledSetting(comp)
+        // A disabled component is simply re-enabled. An already enabled one is toggled off and
+        // on and a rebind is requested, at most once per 60000 ms of elapsedRealtime.
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED && state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            NotificationAccessUtil.setListenerEnabled(context, true)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (NotificationAccessUtil.lastEventTime + 60000L < now) {
+            NotificationAccessUtil.lastEventTime = now
+            NotificationAccessUtil.setListenerEnabled(context, false)
+            NotificationAccessUtil.setListenerEnabled(context, true)
+            NotificationListenerService.requestRebind(comp)
+        }
+    }
+
+    private fun isGroupSummary(sbn: StatusBarNotification): Boolean =
+        (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) == Notification.FLAG_GROUP_SUMMARY
 
     override fun onReset() {
         super.onReset()
@@ -140,8 +141,4 @@
             super.deliverResult(this.items)
         }
     }
-
-    init {
-        this.source = source
-    }
 }
